The sell buffer gives its owner no signal when its contents change. Marking it dirty does nothing, and nothing reports a write, a split, a full take or a clear. Anything shown from the held stack, such as a sell price or a confirm button's state, has to be re-read by hand after every path that might have touched the slot, and it is easy to miss one. The buffer should be able to tell its owner whenever its contents may have changed. Code that does not care should keep working exactly as it does now.

Today the buffer is a plain holder for one stack. `method_5447` stores the incoming stack in slot 0, or the shared empty stack when given null. `method_5434` splits off up to the held count and drops back to the empty stack when nothing is left. `method_5441` hands over the held instance and empties the buffer, and `method_5448` resets the field. `method_5431`, the inventory's dirty hook, has an empty body. So nobody outside the class learns that anything happened. The market screen handler does read the buffer in several places: it peeks at slot 0, writes a split of an incoming stack, and takes the whole stack to pay coins or return it. Each of those sites has to know on its own that derived state is now stale.

The fix that follows from the code is to give `method_5431` a job. I will store a callback and have the dirty hook run it. Every mutating method will then call `method_5431` itself when it really changed the contents. That keeps a single place where the notification happens. It also covers changes that come through the game's own slot machinery, which probably calls the inventory's dirty hook after writing. I could instead invoke the callback straight from each mutator and leave `method_5431` empty. But then a change made through a slot would only be reported by the mutator, and a bare mark-dirty from outside would go unreported. Routing everything through the hook is simpler and harder to get wrong.

The callback is a standard `Runnable`, passed through a new constructor. I also write out the no-argument constructor explicitly, so `new BufferInventory()` in the screen handler still compiles and behaves as before. It delegates with null, and null is stored as a no-op lambda. That mirrors how the class already treats a null stack in `method_5447`: store a harmless default so reads never hit null. The field is final. Nothing suggests swapping listeners later, and a setter would only add a window where changes go unreported.

Deciding when a change counts as a change matters more than the wiring. `method_5434` already returns early when the slot is not 0, the buffer is empty or the amount is not positive. None of those cases touch the field, so they fire nothing. Only the path that really splits items off notifies, once the empty-stack fallback has been applied, so the callback sees the final state. `method_5441` on an empty buffer hands back the empty stack and notifies nobody. Otherwise it notifies after the field is already cleared. `method_5448` records whether anything was held before resetting and notifies only in that case. `method_5447` notifies on every write to slot 0, even if the same instance is written again. Comparing stacks for equality just to skip a callback is not worth the risk of missing a real change. Writes to other indexes still do nothing and stay silent.

One consequence I accept on purpose: a single logical change can fire the callback twice. A slot write goes through `method_5447` and is then followed by the slot's own mark-dirty call, which probably lands in `method_5431` again. I document this on the constructor. The intended use is to recompute from the current contents, and doing that twice is harmless. Trying to collapse duplicates would mean tracking state between calls, which this class does not need.

A concrete case: the buffer holds a stack of 4 and `method_5434(0, 10)` is called. Today `moved` is `Math.min(10, 4)`, which is 4. The four items are split off, the field falls back to the empty stack, and nothing else happens. Afterwards the same four items move and the buffer ends up empty, and then the callback runs exactly once. Calling `method_5441(0)` on that now-empty buffer returns the empty stack both before and after the change. Under the new lines it also runs no callback, because the removed stack is empty.

Nothing a current caller observes changes. Return values, the handed-over instance from `method_5441`, the capping in `method_5434`, and the null handling in `method_5447` all stay as they are. With the no-argument constructor the callback is a no-op, so the screen handler's reads and takes give exactly what they give today. I also add a sentence to the header comment so it mentions the optional callback. The class description otherwise stays accurate.

There is one ordering detail to respect. The callback must run after the field holds its new value, never before. Otherwise a listener that reads `method_5438(0)` to recompute a price would see the old stack. In every mutator the `method_5431` call comes after the assignment, and in `method_5441` and `method_5448` after the reset.

A test should pin down a few things. A counting callback should see one call per real write, split and full take. It should see none for writes to index 1, for removing from an empty buffer, for clearing an empty buffer, and for a zero or negative amount. Inside the callback, `method_5438(0)` should already show the post-change stack. A buffer built with the no-argument constructor or with null should accept every operation without throwing.

@@ -2,7 +2,7 @@
  * Holds at most one item stack in memory, exposed as an inventory of size one. Index 0 is the only
  * real slot; any other index reads as empty and ignores writes. Removal either splits part of the
  * stack off or hands the whole stack over. The field falls back to the shared empty stack once
- * nothing is left.
+ * nothing is left. An optional callback runs whenever the contents may have changed.
  */
 package com.qualavex.market.screen;
 
@@ -18,6 +18,29 @@
 public class BufferInventory implements class_1263 {
 
     private class_1799 stack = class_1799.field_8037;
+
+    /** Runs whenever the buffered stack may have changed; never null. */
+    private final Runnable onChange;
+
+    /**
+     * Creates a buffer that notifies nobody when its contents change.
+     */
+    public BufferInventory() {
+        this(null);
+    }
+
+    /**
+     * Creates a buffer that runs {@code onChange} after each change to its
+     * contents, so an owner can refresh anything derived from the held stack,
+     * such as a displayed sell price. The callback may run more than once for
+     * one change (a slot write is followed by a mark-dirty call), so it should
+     * simply recompute from the current contents.
+     *
+     * @param onChange callback to run on change, or null for none
+     */
+    public BufferInventory(Runnable onChange) {
+        this.onChange = onChange == null ? () -> { } : onChange;
+    }
 
     @Override
     public int method_5439() {
@@ -47,6 +70,7 @@
         if (this.stack.method_7960()) {
             this.stack = class_1799.field_8037;
         }
+        this.method_5431();
         return removed;
     }
 
@@ -58,6 +82,9 @@
         // Hands over the held instance itself rather than a copy, and leaves the buffer empty.
         class_1799 removed = this.stack;
         this.stack = class_1799.field_8037;
+        if (!removed.method_7960()) {
+            this.method_5431();
+        }
         return removed;
     }
 
@@ -66,11 +93,13 @@
         if (slot == 0) {
             // A null argument is stored as the empty stack, so reads never return null.
             this.stack = newStack == null ? class_1799.field_8037 : newStack;
+            this.method_5431();
         }
     }
 
     @Override
     public void method_5431() {
+        this.onChange.run();
     }
 
     @Override
@@ -80,6 +109,10 @@
 
     @Override
     public void method_5448() {
+        boolean hadStack = !this.stack.method_7960();
         this.stack = class_1799.field_8037;
+        if (hadStack) {
+            this.method_5431();
+        }
     }
 }
